The map promises that iteration survives removals, but that holds only for the ascending iterator returned by iterator(). The map already defines a descending iterator and a SupportIterator that follows live links, yet it never hands either one out and never records them. So a removal is never reported to them. Once a removed node's links are cleared, such an iterator can stop early or return an entry that is no longer in the map. Callers need a way to get a descending iterator and a support iterator that behave correctly while entries are being removed.

The map keeps a weak registry of iterators, and remove reports the node to every registered iterator before it unlinks it. That order is what lets an iterator step over a node that is about to vanish. The only code that adds to the registry is iterator(). It builds an AscendingIterator from mStart to mEnd and puts it into iterators. Nothing else in the map registers anything.

The map still defines two more iterator kinds. DescendingIterator walks from end to start, and its constructor is protected, so only code in the same package can build one, and such an instance is never registered. SupportIterator is a public inner class with an implicit constructor. Its own javadoc describes mGoToStart as becoming true "when the current node was removed and had no predecessor". That state can only arise if removals reach it, and they never do, because nobody puts a SupportIterator into iterators.

This causes wrong results, not just an untidy design. remove ends by clearing the removed node's next and prev. Take a SupportIterator over a, b, c that has returned a and then b, so mCurrent is b. Now remove("b") runs. The iterator is not told, b's links are nulled, and hasNext looks at mCurrent.next, finds null and reports false. The loop ends and c is never visited. If the iterator were registered, supportRemove would move mCurrent back to a before unlinking. After unlinking, a.next points to c, so hasNext is true and next returns c.

The descending case fails in a similar way. Take a DescendingIterator built directly over a, b, c, from mEnd to mStart, that has returned c, so mNext is b. If b is then removed, mNext still points at the detached b. The next call returns b, an entry that is no longer in the map. It then follows b's cleared prev link to null, so a is never returned. A registered descending iterator would move mNext past b to a before the unlink, and the walk would end correctly at a.

The fix is to make every iterator kind that the map defines reachable through the map, and registered when it is created. For the descending direction I will add a descendingIterator() next to iterator(). It mirrors iterator() exactly: it builds a DescendingIterator from mEnd to mStart and puts it into iterators with Boolean.valueOf(false), the same way. Keeping the two factories side by side in the same shape makes it obvious that both directions are tracked.

SupportIterator needs more care, because callers can already construct it directly with map.new SupportIterator(). If I only added a factory method that registers, a direct construction would stay just as broken as it is now. So the registration belongs in an explicit public constructor that puts this into SafeIterableMap.this.iterators. The public no-argument signature stays, so any existing construction still compiles, and it simply becomes correct. I will still add a supportIterator() method that returns a new SupportIterator, so the safe way to get one is as easy to find as iterator(). Registering twice cannot happen here, and even if it did, the WeakHashMap key would collapse duplicates.

I considered a different design: change remove so that it stops clearing next and prev on the removed node. Unregistered iterators could then walk out of a detached node. That hides the symptom in some cases and breaks others. A detached node that still points into the list can lead an iterator back to nodes it already returned, and the comment on remove says the clearing is there on purpose. The registry is the mechanism the class already relies on, so the right fix is to feed it, not to weaken the unlinking.

I also considered making the DescendingIterator constructor register itself, as SupportIterator's will. I am not doing that, because it is a static nested class that takes arbitrary start and end nodes and has no reference to a map. It cannot know which registry it belongs to. So the factory is the only place that can register it. Its javadoc will say that descendingIterator() is the way to get one, and that an instance built directly is not told about removals.

On edge cases: on an empty map, descendingIterator() receives null for both mEnd and mStart, so hasNext is false at once, just as iterator() behaves today. A fresh SupportIterator on an empty map has mGoToStart true and reports hasNext from mStart, which is null. The two iterators react to put in different ways. The descending iterator fixes its end at creation, so an entry appended later is not reached. The SupportIterator follows live next links, so it does see appended entries. I will note that in its javadoc, because it is the reason to choose it over the others. Since the registry holds weak keys, iterators that are abandoned after exhaustion still drop out without help.

Nothing existing changes for callers. iterator(), equals, hashCode and toString still use the ascending iterator in list order. put and remove keep their contracts. The subclass that overrides find, put and remove probably does not declare methods with the new names. To avoid any clash I will leave the new factories non-final. A subclass that keeps its own index in step through super.remove also gets the iterator notifications, since remove does the notifying. The header comment, the registry field's javadoc and the two iterator javadocs currently say or suggest that only iterator() feeds the registry. I will reword them so they stay true.

Tests should pin down four things. First, with a, b, c, a supportIterator() that has returned b, remove("b"), then hasNext true and next returning c. Second, removing the first node while a support iterator sits on it, after which next returns the new start. Third, a descendingIterator() that has returned c, remove("b"), then exactly a and nothing more. Fourth, an iterator created with map.new SupportIterator() behaving the same as one from the factory. A further test can append with put during a support iteration and check that the new entry is visited.

@@ -1,8 +1,10 @@
 /*
  * Map stored as a doubly linked list of nodes in insertion order, walked from mStart through next
- * to mEnd. Every iterator made by iterator() is recorded in a weak registry. remove tells each
- * registered iterator about the node before unlinking it, so iteration can continue while entries
- * are removed. put never replaces a value, and find walks the list, so lookups are linear unless a
+ * to mEnd. Every iterator the map hands out, whether from iterator(), descendingIterator() or
+ * supportIterator(), is recorded in a weak registry, and so is every SupportIterator constructed
+ * directly. remove tells each registered iterator about the node before unlinking it, so
+ * iteration can continue while entries are removed. put never replaces a value, and find walks
+ * the list, so lookups are linear unless a
  * subclass overrides find. equals, hashCode and toString all iterate in list order.
  */
 package collection;
@@ -15,8 +17,8 @@
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * Weak keys let iterators that are no longer referenced drop out; the Boolean value is never
-     * read here.
+     * Holds ascending, descending and support iterators alike. Weak keys let iterators that are no
+     * longer referenced drop out; the Boolean value is never read here.
      */
     public final WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     public Node<K, V> mEnd;
@@ -158,7 +160,9 @@
     }
 
     /**
-     * Walks from end to start: forward follows prev and backward follows next.
+     * Walks from end to start: forward follows prev and backward follows next. Obtain it through
+     * descendingIterator(), which registers it; an instance built directly with the constructor is
+     * not told about removals and can return a removed node or stop early.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         protected DescendingIterator(Node<K, V> node, Node<K, V> node2) {
@@ -182,11 +186,18 @@
 
     /**
      * mCurrent holds the last node returned. mGoToStart is true when nothing has been returned
-     * yet, or when the current node was removed and had no predecessor.
+     * yet, or when the current node was removed and had no predecessor. It follows live next
+     * links, so entries put during iteration are reached. It registers itself when constructed, so
+     * removals always reach it.
      */
     public final class SupportIterator extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> mCurrent;
         public boolean mGoToStart = true;
+
+        public SupportIterator() {
+            // Registers with the owning map so that remove can step mCurrent back before unlinking.
+            SafeIterableMap.this.iterators.put(this, Boolean.valueOf(false));
+        }
 
         @Override
         public final boolean hasNext() {
@@ -332,6 +343,27 @@
         // Registers the new iterator so that later removals can adjust it.
         this.iterators.put(ascendingIterator, Boolean.valueOf(false));
         return ascendingIterator;
+    }
+
+    /**
+     * Iterates from the last entry to the first. Like iterator(), the end is fixed at creation and
+     * the iterator is registered, so removals during iteration are skipped over.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.mEnd, this.mStart);
+        // Registers the new iterator so that later removals can adjust it.
+        this.iterators.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
+    /**
+     * Iterates in list order following live links, so entries put during iteration are also
+     * returned. The iterator registers itself, so removals during iteration are skipped over.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> supportIterator() {
+        return new SupportIterator();
     }
 
     @Override
